The observer for the saved answer does all the result handling inline: it builds the result intent, sets the OK result and finishes the activity, and it asks the fragment for its activity twice. Please pull this into one clearly named step so the observer only says what happens next.

In initLifeCycles the observer on getPostEntAnswerLveData does three things inside onChanged. It creates an Intent and puts the bean under EntQuestionBean's canonical class name. It calls getActivity().setResult(Activity.RESULT_OK, intent). Then it calls getActivity().finish(). The comment above the observe call explains the result key, but it sits far from the putExtra it describes. Calling getActivity() twice in a row is redundant, and it hides that both calls are meant to act on the same host. The anonymous class carries the whole result protocol, when its only job should be to react to the published bean.

I want onChanged to hand the bean to a private finishWithAnswer method. That method reads the activity once into a local, builds the same intent, sets the same result and finishes. The comment about the result key moves onto that method, next to the code it explains. The comment says MyEntQuestionListFragment reads the bean back in onActivityResult, and that is probably still true, so the key has to stay exactly as it is. I don't want a lambda or a method reference instead of the anonymous Observer, because the file consistently uses anonymous classes. Keeping that style avoids any question about the language level.

Behaviour must not change. The extra key is still EntQuestionBean.class.getCanonicalName(), the result code is still Activity.RESULT_OK, and setResult still runs before finish. If getActivity() returned null, the old code failed at the setResult call. The new code fails at the same setResult call on the local, so I add no new guard and remove none. A test should check that when the view model publishes a bean, the host activity gets RESULT_OK with an intent whose canonical-name extra holds that same bean, and then finishes.

Example: the view model publishes a bean for q_id 12. Today onChanged builds the intent, calls getActivity() for setResult and again for finish, and the caller gets RESULT_OK with the bean. Afterwards onChanged calls finishWithAnswer(bean). It gets the activity once, and the caller gets the identical RESULT_OK and bean before the activity finishes.

@@ -97,15 +97,10 @@
     @Override
     protected void initLifeCycles(Lifecycle lifecycle) {
         super.initLifeCycles(lifecycle);
-        // The result key is the bean's canonical class name, which MyEntQuestionListFragment uses
-        // to read the bean back in onActivityResult.
         mViewModel.getPostEntAnswerLveData().observe(this, new Observer<EntQuestionBean>() {
             @Override
             public void onChanged(EntQuestionBean entQuestionBean) {
-                Intent intent = new Intent();
-                intent.putExtra(EntQuestionBean.class.getCanonicalName(), entQuestionBean);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                finishWithAnswer(entQuestionBean);
             }
         });
 
@@ -125,6 +120,19 @@
 
     }
 
+    /**
+     * Returns the saved bean to the caller as an OK result and closes the screen. The result key
+     * is the bean's canonical class name, which MyEntQuestionListFragment uses to read the bean
+     * back in onActivityResult.
+     */
+    private void finishWithAnswer(EntQuestionBean entQuestionBean) {
+        Activity activity = getActivity();
+        Intent intent = new Intent();
+        intent.putExtra(EntQuestionBean.class.getCanonicalName(), entQuestionBean);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
 
     @Override
     protected boolean titleThemeDark() {
